On the service site screen, the automatic image scrolling ignores the reader. It keeps its own count, so after a swipe the next turn can jump to an unrelated picture, even backwards, and it can turn the page under a moving finger. Coming back to the screen starts again at the first picture, and a reloaded site may open on a later one.

Scrolling should continue from the picture in view, pause during a drag, and allow three full seconds after a swipe, a load or a return to the screen. The six-picture limit stays.

The trouble starts with `index`. It counts timer ticks, and each tick shows page `count % mPagerViewList.size()`. Nothing feeds the pager's real position back into it, so it only matches the screen as long as nobody touches the pager. The present `onPageScrollStateChanged` is empty, so the scrolling has no idea that a swipe is happening or has just ended.

Take four pictures. The ticks at 0 and 3 seconds show pages 0 and 1, and `index` is then 2. Suppose the reader swipes on to page 3 at second 4. The tick at second 6 takes count 2 and calls `setCurrentItem(2)`, so the pager slides backwards two seconds after the reader moved it forwards. If the next page is computed from `viewPager.getCurrentItem()`, the same swipe leads to `(3 + 1) % 4`, which is page 0, three seconds after the pager comes to rest. That is the natural wrap-around.

Reloading has the same cause. When `handleData` runs again it cancels the timer but leaves `index` alone. If `index` is 5 at that moment and the new site has three pictures, the immediate first tick shows page `5 % 3`, which is 2, so the new site opens on its last picture. `onStop` does reset the counter, so this happens when the reload arrives without the screen having stopped. With no counter, the new site begins on its first page and moves to page 1 after three seconds.

I could keep the timer and assign `index` inside `onPageSelected`. That would fix the order, but the timer's fixed beat would remain, and a swipe just before a tick would still be followed at once by a turn. Cancelling and recreating a `Timer` around each drag means a new thread every time. A tick already posted through `mHandler` could also still run after the cancel.

The existing timer task does nothing on its own thread except post to `mHandler`, so the thread buys nothing. I prefer a single `Runnable` that turns the page and books itself again with `postDelayed`. Everything then happens on the main thread, and `removeCallbacks` really does cancel the pending turn. Starting first drops whatever is booked, so calling start twice cannot leave two loops driving one pager.

For the drag I use the pager's own scroll states. `SCROLL_STATE_DRAGGING` stops the loop and `SCROLL_STATE_IDLE` starts it again with a full interval. An automatic animated turn also ends in the idle state, and restarting there would stretch every interval by the length of the animation. A small flag, `isPausedByDrag`, therefore limits the restart to pauses that a drag caused. A finger that rests on the picture without moving it is not a drag to the pager and does not pause anything, which I accept.

The first tick fires at delay zero today. After a fresh load that only selects page 0, which is already in view, so waiting three seconds before the first turn loses nothing there. On return to the screen the difference does show. Today `onStop` and `onRestart` set `index` to 0 and the immediate tick jumps to the first picture. In the new form the picture stays where the reader left it and moves on after three seconds.

That immediate tick does have one hidden use. If the pager restores a saved position when it gets its adapter, which probably happens when the system recreates the screen, the pager starts on a page other than 0. The code then marks dot 0 by hand, and only the tick to page 0 clears up the mismatch. Without that tick two dots could stay lit, so the hand-marked dot has to be the one at `viewPager.getCurrentItem()`. For a fresh load this is still dot 0.

`isFromNewIntent` exists so that `onRestart` does not start scrolling while a reload is pending. It is set in `onNewIntent` and cleared only where `handleData` rebuilds the pictures. If the reload never gets that far, the flag stays true, and hiding the screen and coming back leaves the old pictures still for good. Since `handleData` stops the loop before it rebuilds, letting the old pages turn in the meantime is harmless, and the flag can go.

Visibility does need a flag of its own. A reply can arrive after `onStop`, and today that starts a timer behind a hidden screen. A self-booking `Runnable` would behave the same way and would hold on to the activity for as long as it runs. I therefore set `isStopped` in `onStop`, clear it in `onRestart`, and have the start method return early while it is true. If the pictures load while the screen is hidden, `onRestart` starts them turning.

The order of work inside a reload also matters. At present the list is emptied while the pager still holds an adapter built on that same list. The adapter probably looks up views in the list when it drops pages, so I detach it with `setAdapter(null)` before `mPagerViewList.clear()`. A site with one picture or none then also leaves no stale pages in the pager. This also guarantees that the page-turning task never sees an empty list, because the loop is stopped before the clear and only starts with at least two pages.

The branch for six or more pictures repeats the page-and-dot loop with the bound fixed at 6, and it has its own marked dot and its own scroll start. I would have to get each of these changes right in both copies. One branch with `Math.min(displayImages.length, MAX_PAGE_COUNT)` covers both cases: three pictures give three pages and eight give six, exactly as now. The single-picture branch stays separate, since it uses `defaultImageView` and needs no scrolling.

The wrap from the last page to the first keeps its jump without animation, because `next != 0` is passed as the smooth-scroll argument. The `System.gc()` call in `onStop` goes together with the timer it followed, as no thread is left to discard. Several comments that mention the timer need new wording, including the overview at the top and the one on `mHandler`. `TrackStaticActivity` and `TrackWatchActivity` open this screen through a plain `Intent`, and nothing about that changes.

Tests should pin down the turning order. With four pages and the pager moved to page 3, the next automatic turn must land on page 0, and no turn may come during a drag or within three seconds of its end. Hiding the screen on page 2 and coming back must show page 2, then page 3. A reload from a site with many pictures to one with three must begin at page 0 with one lit dot. Eight addresses must still give six pages and six dots, and a reply delivered while the screen is stopped must start no turns until it returns.

@@ -3,8 +3,9 @@
  * intent, builds the views, shows a progress dialog and asks RecommendRouteService for the site.
  * The reply comes back to MyHandler on the main thread, which either shows an error toast or
  * passes the JSON to handleData. handleData fills the text views and builds an image pager with
- * one radio-button dot per image, and a Timer advances the pager every three seconds by posting
- * through mHandler. onStop cancels the timer, onRestart starts it again, and onNewIntent reloads
+ * one radio-button dot per image, six at most. A task delayed through mHandler moves the pager on
+ * from the page in view every three seconds, and pauses while the user drags the pager. onStop
+ * cancels that task, onRestart starts it again, and onNewIntent reloads
  * the screen for a new id; the map, phone and chat handlers do nothing until serviceSite has
  * loaded.
  */
@@ -45,8 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +65,7 @@
 	 */
 	private long newIntentServiceSiteId = 0;
 	/**
-	 * Receives the network reply, and also serves as the main-thread target the scroll timer posts
-	 * to.
+	 * Receives the network reply, and also carries the delayed page turns of the image pager.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 
@@ -90,14 +88,34 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageView defaultImageView;
 	/**
-	 * Counts timer ticks; the page shown is this count modulo the number of pages.
-	 */
-	private int index = 0;
-	/**
-	 * Non-null only while auto-scroll is running; each cancel sets it back to null so onRestart
-	 * can tell whether to start it again.
-	 */
-	private Timer timer; // 创建定时器
+	 * The pager shows at most this many images; any further ones are ignored.
+	 */
+	private static final int MAX_PAGE_COUNT = 6;
+	/**
+	 * Milliseconds a page stays in view before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Turns to the page after the one in view, then books the next turn. Only startAutoScroll
+	 * posts it first, so there are always at least two pages when it runs.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Asking the pager for its position, rather than counting turns, keeps the order
+			// right after the user has swiped.
+			int next = (viewPager.getCurrentItem() + 1) % mPagerViewList.size();
+			// From the last page the pager jumps back to page 0 without animation instead of
+			// sliding back across all the others.
+			viewPager.setCurrentItem(next, next != 0);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	/**
+	 * True from the start of a drag until the pager has come to rest. Automatic turns also end in
+	 * the idle state, and this tells the two apart.
+	 */
+	private boolean isPausedByDrag = false;
 	/**
 	 * 中心点
 	 */
@@ -108,9 +126,10 @@
 	private ServiceSite serviceSite;
 
 	/**
-	 * 是不是得到了新的Intent，如果得到了，那么onRestart时不重新开启图片自动滚动。
-	 */
-	private boolean isFromNewIntent = false;
+	 * True between onStop and onRestart. A reply that arrives in that time fills the screen but
+	 * does not start the scrolling; onRestart does that.
+	 */
+	private boolean isStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The page must not turn under the user's finger.
+					isPausedByDrag = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& isPausedByDrag) {
+					// The page the user chose stays in view for a full interval.
+					isPausedByDrag = false;
+					startAutoScroll();
+				}
 			}
 		});
 		defaultImageView = (ImageView) findViewById(R.id.servicesite_logo_default);
@@ -228,28 +257,26 @@
 					// For example "a.jpg,b.jpg" gives two entries; an empty string still gives one
 					// empty entry, which is why the empty case is checked on its own below.
 					String[] displayImages = displayImage.split(",");
-					// A reload through onNewIntent comes back here, so the old timer is stopped
-					// first to avoid two timers driving the same pager.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// A reload through onNewIntent comes back here, so scrolling is stopped and the
+					// old pages are taken off the pager before the list behind them is emptied.
+					stopAutoScroll();
+					viewPager.setAdapter(null);
 					mPagerViewList.clear();
 					Ylog.v("displayImage===" + displayImage);
 					defaultImageView.setVisibility(View.GONE);
 
 					rg.removeAllViews();
-					// Once this load has run, onRestart may restart scrolling again.
-					isFromNewIntent = false;
 					if (displayImage.equals("")) {
 						// 如果图片地址为空，那么使用默认的地址
 						defaultImageView.setVisibility(View.VISIBLE);
 					} else {
-						// Two to five images: one page and one dot for each.
-						if (displayImages.length > 1 && displayImages.length < 6) {
+						// Several images: one page and one dot for each, up to MAX_PAGE_COUNT.
+						if (displayImages.length > 1) {
 							// 如果是有多张图片，那么加载图片
 							defaultImageView.setVisibility(View.GONE);
-							for (int i = 0; i < displayImages.length; i++) {
+							int pageCount = Math.min(displayImages.length,
+									MAX_PAGE_COUNT);
+							for (int i = 0; i < pageCount; i++) {
 								RadioButton rb = new RadioButton(this);
 								rb.setButtonDrawable(android.R.color.transparent);
 								rb.setBackgroundResource(R.drawable.radio_button);
@@ -282,47 +309,13 @@
 
 							mAdapter = new MyPagerAdapter(mPagerViewList);
 							viewPager.setAdapter(mAdapter);
-							// The first dot is marked by hand because onPageSelected is not called
-							// for the initial page.
-							rg.getChildAt(0).setBackgroundResource(
-									R.drawable.radio_button_seleted);
-							setViewPagerScroll();
-						} else if (displayImages.length >= 6) {
-							for (int i = 0; i < 6; i++) {
-								RadioButton rb = new RadioButton(this);
-								rb.setButtonDrawable(android.R.color.transparent);
-								rb.setBackgroundResource(R.drawable.radio_button);
-								rb.setWidth(Utils.dp2px(
-										getApplicationContext(), 14));
-								rb.setHeight(Utils.dp2px(
-										getApplicationContext(), 3));
-								RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-										RadioGroup.LayoutParams.WRAP_CONTENT,
-										RadioGroup.LayoutParams.WRAP_CONTENT);
-								lp.leftMargin = 10;
-								rb.setLayoutParams(lp);
-								rg.addView(rb);
-
-								Ylog.i(TAG, "图片地址是：" + displayImages[i]);
-
-								ImageView iv = new ImageView(this);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										getResources().getDisplayMetrics().widthPixels,
-										Utils.dp2px(this, 200));
-								iv.setLayoutParams(params);
-								iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								mImageLoader.displayImage(
-										displayImages[i].trim(), iv,
-										new ImageOptions()
-												.getDiskAndMemCacheOptions(R.drawable.default_service_logo));
-								mPagerViewList.add(iv);
-							}
-
-							mAdapter = new MyPagerAdapter(mPagerViewList);
-							viewPager.setAdapter(mAdapter);
-							rg.getChildAt(0).setBackgroundResource(
-									R.drawable.radio_button_seleted);
-							setViewPagerScroll();
+							// onPageSelected is not called when the pager simply starts on page 0,
+							// so the first dot is marked by hand. The pager may also start on a
+							// page it has restored, and then that page's dot is the right one.
+							rg.getChildAt(viewPager.getCurrentItem())
+									.setBackgroundResource(
+											R.drawable.radio_button_seleted);
+							startAutoScroll();
 						} else if (displayImages.length == 1) {
 							mPagerViewList.clear();
 							defaultImageView.setVisibility(View.VISIBLE);
@@ -453,53 +446,34 @@
 		}
 	}
 
-	private void setViewPagerScroll() {
-		// Without pages there is nothing to scroll, and timer stays null.
-		if (mPagerViewList.size() == 0) {
+	/**
+	 * Cancels the page turn that is booked, if there is one. The page in view stays as it is.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Books the next page turn one full interval from now. Does nothing while the screen is
+	 * stopped or when there are not at least two pages to turn between.
+	 */
+	private void startAutoScroll() {
+		// Dropping a turn that is already booked means that calling this twice cannot leave two
+		// tasks driving the same pager.
+		stopAutoScroll();
+		if (isStopped || mPagerViewList.size() < 2) {
 			return;
 		}
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// TimerTask runs on the timer's thread, so the pager change is posted to the main
-				// thread.
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (mPagerViewList.size() == 0) {
-							return;
-						}
-						// Post-increment, so the first tick shows page 0.
-						int count = index++;
-						// When the count wraps around, the pager jumps back without animation.
-						// With three pages, ticks 0, 1, 2, 3 show pages 0, 1, 2, 0, and tick 3
-						// snaps straight to page 0 instead of sliding back across.
-						if (count % mPagerViewList.size() == 0) {
-							viewPager.setCurrentItem(
-									(count) % mPagerViewList.size(), false);
-						} else {
-							viewPager
-									.setCurrentItem((count) % mPagerViewList.size());
-						}
-					}
-				});
-			}
-		};
-		// Runs at once, then every 3000 ms.
-		timer.schedule(task, 0, 3000); // 开始计划任务，循环
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Scrolling stops while the screen is hidden, and index is reset so scrolling starts from
-		// page 0 when it resumes.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			index = 0;
-			System.gc();
-		}
-
+		// Scrolling stops while the screen is hidden. The pager keeps its page, so the user finds
+		// the same image on coming back.
+		isStopped = true;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -507,20 +481,16 @@
 		super.onRestart();
 		Ylog.d(TAG, "onRestart()");
 
-		if (timer == null) {
-			// Skipped while a new-intent load is pending, because handleData starts scrolling
-			// itself and clears the flag.
-			if (!isFromNewIntent) {
-				index = 0;
-				setViewPagerScroll();
-			}
-		}
+		// Also right while a new-intent load is pending: handleData stops the scrolling before it
+		// replaces the pages.
+		isStopped = false;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		isFromNewIntent = true;
+		// The pages already loaded stay in use until handleData replaces them.
 		if (intent != null) {
 			Ylog.i(TAG,
 					"serviceSiteId=" + intent.getLongExtra("serviceSiteId", -1000)
